Selecting a contacts tab can crash the screen. The cursor animation only exists for the tab moves it was written for, and any other selection leaves it unset before it is started. The cursor should glide to whichever tab is selected, including when the tab does not change.

In `onPageSelected` the animation starts as null. A switch on the new index then sets it only for certain pairs of old and new index. For page 0 it is set only when `currIndex` is 1 or 2. For page 1 it is set only when `currIndex` is 0 or 2. Any other page index falls into `default` and sets nothing. After the switch the code calls `animation.setFillAfter(true)` with no check. So if a selection arrives for the page that is already current, or for an index the switch does not handle, it throws a NullPointerException. The `currIndex == 2` branches belong to a third tab this screen does not have. They only make the table look complete when it is not.

Every branch except page 0's `currIndex == 2` branch, which goes from `offset` to `offset*2`, builds the same thing: a horizontal move from the old tab's position to the new tab's position. Tab i sits at i times `offset`. So I can compute the animation directly as `TranslateAnimation(currIndex*offset, arg0*offset, 0, 0)`. That is never null, it covers every pair of indices, and it drops the dead index-2 branches. I considered a null check that skips the animation instead. I rejected it because it would leave the cursor's fill-after position stale and hide the cause. The computed form also stays correct if a tab is ever added.

The header label must still follow the tab: "加好友" on 0 and "加群组" on 1. The click handler in `initHeader` picks the search screen from that text. So the switch becomes a small if/else that only sets the label, and other indices leave it alone, as `default` does today. `currIndex` is still stored after the animation is built, because the start point needs the previous index. The colour change and the 100 ms duration stay as they are. A test should select page 1 twice and expect no exception, and check that the cursor ends at `offset`.

With `offset` 540, moving from 0 to 1 gives (0, 540) both before and after the change. Moving from 1 to 0 gives (540, 0) in both. Selecting page 1 while `currIndex` is 1 throws today. With the new code it gives TranslateAnimation(540, 540, 0, 0), so the cursor stays on tab 1.

@@ -147,28 +147,15 @@
 		public void onPageScrollStateChanged(int arg0) {}
 		//页面选中事件
 		public void onPageSelected(int arg0) {
-			Animation animation = null; //动画初始化参数
-			// Moving from tab 0 to 1 with offset 540 builds TranslateAnimation(0, 540, 0, 0);
+			// Tab i sits at i*offset, so the cursor always moves from the previous tab's position
+			// to the selected one (no movement when both are the same) and the animation is never
+			// null. Moving from tab 0 to 1 with offset 540 builds TranslateAnimation(0, 540, 0, 0);
 			// setFillAfter keeps the cursor at 540 once it ends.
-			switch (arg0) {
-				case 0:
-					header.setBtnText("加好友");
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(offset, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(offset, offset*2, 0, 0);
-					}
-					break;
-				case 1:
-					header.setBtnText("加群组");
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, offset, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(offset*2, offset, 0, 0);
-					}
-					break;
-				default:
-					break;
+			Animation animation = new TranslateAnimation(currIndex*offset, arg0*offset, 0, 0); //动画初始化参数
+			if (arg0 == 0) {
+				header.setBtnText("加好友");
+			} else if (arg0 == 1) {
+				header.setBtnText("加群组");
 			}
 			// Stored after the animation is chosen, because the next selection needs the previous
 			// index as its starting point.
